The charging state observer in ChargingStatusFragment repeats itself. An in-progress charge is tinted grey and then light blue straight away, and STOPPED and UNKNOWN have identical handling written twice. Simplify it so each rule is stated once, with the same result on screen for every state.

The observer on lrrChargingStateMYM looks up img_charging, clears its animation, and applies R.color.mymGrey9 whatever the state is. Inside the when, the INPROGRESS branch looks up the same view again and calls setImageColor a second time with R.color.lightBlue. The tint rule is therefore split between a default at the top and an override in one branch, and the comment has to explain how they combine. Separately, STOPPED and UNKNOWN each have their own branch whose only content is a call to getLRRTime(), so a later change to one could easily miss the other.

I want the tint chosen in a single expression, light blue for INPROGRESS and grey otherwise, and applied once to an ImageView held in a local. For INPROGRESS, the present code calls setImageColor with mymGrey9 and then with lightBlue; the new code calls it once with lightBlue. For UNKNOWN, both versions tint grey, call getLRRTime() and leave message at "-". STOPPED gets the same treatment through a shared branch. A null state matches neither INPROGRESS nor any branch, so it still gives grey and "-".

A tempting alternative is a mutable colour variable that the when assigns, with one setImageColor call at the end beside the text assignment. I reject it because of ordering. DISCONNECTED calls getIsPlugged(), and if the view model publishes that answer synchronously, the plug observer probably applies its own tint during the call. A grey tint applied afterwards would overwrite it. Choosing the colour before the when keeps the tint ahead of both requests, as it is today, and I will record that reason in the comment. The final text assignment stays where it is, so its order relative to the requests does not move either.

The header comment says the observer resets the tint, which no longer describes INPROGRESS, so it needs rewording. A test should pin down the tint and text for INPROGRESS, FINISHED and null, check that STOPPED and UNKNOWN each request the time once, and check that a plug answer delivered during getIsPlugged() keeps its own tint.

@@ -1,8 +1,8 @@
 /*
  * Shows the vehicle charging status as a tinted image and a text line, driven by three LiveData
  * values on ChargingStatusViewModel. The Koin modules are loaded in onCreate before initViews
- * fetches the view model and starts the charging-state check. The state observer resets the text
- * and tint, then sets a message or, for STOPPED, UNKNOWN and DISCONNECTED, requests the scheduled
+ * fetches the view model and starts the charging-state check. The state observer applies the tint of
+ * the state, then sets a message or, for STOPPED, UNKNOWN and DISCONNECTED, requests the scheduled
  * time or plug status. Those answers arrive through the other two observers, which write the text
  * again.
  */
@@ -78,19 +78,21 @@
 
         baseFragmentViewModel.lrrChargingStateMYM.observe(viewLifecycleOwner, Observer { lrrChargingState ->
             var message = "-"
-            requireView().findViewById<ImageView>(R.id.img_charging).clearAnimation()
-            // Grey is the default tint for every state; only INPROGRESS switches it to light blue.
-            setImageColor(requireContext(), requireView().findViewById<ImageView>(R.id.img_charging), R.color.mymGrey9)
+            val imgCharging = requireView().findViewById<ImageView>(R.id.img_charging)
+            imgCharging.clearAnimation()
+            // Light blue for INPROGRESS, grey for everything else. Applied before the requests below,
+            // so that it cannot overwrite the tint set by the plug observer.
+            val tint = if (lrrChargingState == LRRChargingStateMYM.INPROGRESS) R.color.lightBlue else R.color.mymGrey9
+            setImageColor(requireContext(), imgCharging, tint)
             lrrChargingState?.let {
                 when (it) {
                     LRRChargingStateMYM.INPROGRESS -> {
                         message = getString(R.string.lrr_charging_in_progress)
-                        setImageColor(requireContext(), requireView().findViewById<ImageView>(R.id.img_charging), R.color.lightBlue)
                     }
                     LRRChargingStateMYM.FINISHED -> {
                         message = getString(R.string.lrr_charging_finished)
                     }
-                    LRRChargingStateMYM.STOPPED -> {
+                    LRRChargingStateMYM.STOPPED, LRRChargingStateMYM.UNKNOWN -> {
                         baseFragmentViewModel.getLRRTime()
                     }
                     LRRChargingStateMYM.DISCONNECTED -> {
@@ -98,9 +100,6 @@
                     }
                     LRRChargingStateMYM.FAILURE -> {
                         message = getString(R.string.lrr_charging_failure)
-                    }
-                    LRRChargingStateMYM.UNKNOWN -> {
-                        baseFragmentViewModel.getLRRTime()
                     }
                 }
             }
